Reselecting the Messages tab always just scrolls the conversation list to the top. Once the list is already at the top, a second tap does nothing. Users expect that tap to fetch the list fresh, as other tab-based lists do, without having to find and pull the swipe-refresh gesture. A reselect while scrolled down should still only return to the top. An active search should be left alone.

Today onTabReselected checks that the reselected tab belongs to this fragment and then calls scrollToPosition(0) on the recycler view, with no other behaviour. If the first row is already showing, that call changes nothing, so the tap has no visible effect. The only way to reload is the swipe-refresh gesture. onRefresh does this by resetting the view model and then calling reloadCurrentMode, which picks showRegularMessages or showArchivedMessages by an exact match of filterMode against 2 and 4.

I want a reselect to do one of two things. If the list can still scroll upwards, which canScrollVertically(-1) on the recycler view reports, the tap scrolls to the top as it does now. If it cannot, the tap reloads from the start. For the reload I add a small private helper next to reloadCurrentMode. It returns early unless filterMode is exactly 2 or 4. Otherwise it calls viewModel.reset(), sets the progress state with updateStatus(null, true) and calls reloadCurrentMode. The progress state copies what the spinner's onItemSelected does before a load: the old rows stay hidden until onMainLoaded or onOverflowLoaded calls updateStatus(null, false) for the matching mode.

I don't call onRefresh from the tab handler. onRefresh also runs the super implementation and touches swipeRefreshLayout, which is about the gesture rather than a tab tap. I also leave onRefresh itself unchanged, so the gesture behaves exactly as before. The explicit mode guard matters. Without it, a reselect during a search would call reset and show a spinner, then reloadCurrentMode would do nothing because filterMode is 3 or 5. The spinner would then never clear.

Edge cases. When the list is empty or showing status text, the recycler view is gone and cannot scroll, so a reselect reloads. That works as a quick retry after an empty or error state. During a search at the top, nothing happens. During a search while scrolled down, the tap still scrolls to the top. A reload in regular mode goes through onMainLoaded, and that method looks up an open-conversation index from the activity intent. The swipe refresh already takes the same path today, so this adds no new behaviour. Still, whether that intent extra is consumed after the first open probably needs checking. A test should pin down three things: at the top in mode 2, a reselect calls reset and loadMain; scrolled down, it only scrolls; in mode 3, it does neither reset nor load.

Two examples. First, filterMode 2 with the first row visible. Today a reselect calls scrollToPosition(0) and nothing changes. With the new code, canScrollVertically(-1) is false, so the view model is reset, the secondary progress bar shows and loadMain runs. Second, filterMode 5 (an archived search) at the top. Today the tap is a no-op scroll. With the new code, the helper returns at its guard, so the search results stay on screen and no request is made.

@@ -206,6 +206,19 @@
 		viewModel.loadOverflow();
 	}
 
+	private void reloadFromStart()
+	{
+		// Only a plain list mode can be reloaded. While the search bit is set, reloadCurrentMode
+		// would load nothing and the progress state would never be cleared.
+		if (filterMode != 2 && filterMode != 4)
+			return;
+
+		// As in onRefresh, the view model is reset so the list is fetched from the start.
+		viewModel.reset();
+		updateStatus(null, true);
+		reloadCurrentMode();
+	}
+
 	private void reloadCurrentMode()
 	{
 		// This uses an exact comparison, so it does nothing while the search bit is set. Callers
@@ -332,7 +345,7 @@
 	}
 
 	/**
-	 * Scroll to top if the active tab is reselected.
+	 * Scroll to top if the active tab is reselected, or reload the list if it is already at the top.
 	 *
 	 * @param tab the reselected tab.
 	 */
@@ -340,7 +353,17 @@
 	{
 		if (NavigationActivity.isFragmentForTab(tab, this))
 		{
-			binding.recyclerView.scrollToPosition(0);
+			// A reselect while scrolled down returns to the top. A reselect at the top (or with an
+			// empty list) reloads the current list from the start.
+			if (binding.recyclerView.canScrollVertically(-1))
+			{
+				binding.recyclerView.scrollToPosition(0);
+			}
+
+			else
+			{
+				reloadFromStart();
+			}
 		}
 	}
 
